When the filter list request fails, for example with no network, the screen shows nothing at all. The list is cleared and hidden, and there is no hint why, even though the last good list for this city was just saved to preferences on the previous load. Users then think their filter communities are gone. When a load fails, the screen should fall back to the last list saved for the current city and briefly tell the user it is saved data. A list saved for a different city must never be shown.

Today `initData` clears `mCommunityList`, hides `sub_listview` and starts the request. In `onPost` the cast payload goes into `tempList`. Only when `tempList` is non-null does anything reach the screen. The same branch also writes the list as JSON under "mFilterCommunityList". When `tempList` is null, the code does nothing further, so the user gets an empty screen with no list and no message. The stored JSON is written on every good load but never read back here. That is the gap: a fallback already exists in the stored data and goes unused exactly when it would help.

Just reading "mFilterCommunityList" back is not enough. The request is scoped by `StringUtil.getCurrentCity(...).getCITY_ID()`, but the stored key carries no city. If the user switches city and the first load there fails, the blind fallback would show the previous city's communities as if they belonged to the new one. So each good load also stores the city id under a new key, "mFilterCommunityCityId". The fallback is used only when that stored id equals the current one. Both ids go through a small `currentCityId` helper that prefixes "" to `getCITY_ID()`, the same way this code already turns ids into strings. I don't have to know whether the id is numeric or text, and the comparison is a plain string `equals`.

The fallback itself is a new private method, `showCachedFilters`, called from an `else` branch on the null-`tempList` path. It:
- reads both keys and returns early if the JSON is missing or the city does not match;
- parses the JSON with Gson through a `TypeToken<List<CommunityInfo>>`, since a raw `fromJson` into `List.class` would yield maps rather than `CommunityInfo` objects;
- returns early if the parsed list is null or empty, because there is nothing useful to show;
- otherwise refills `mCommunityList` in place (the adapter holds that exact instance), calls `notifyDataSetChanged`, makes `sub_listview` visible and shows a short Toast in the screen's language saying the list is the last saved one.

This needs imports for `Toast`, `TypeToken` and `java.lang.reflect.Type`. Gson is already in use, so no new library comes in.

I considered writing the fallback inside `onPost` directly. A separate method keeps `onPost` readable, and the checks stay in one place. I also considered showing only a Toast without the old rows. That fixes the confusion but still hides data the app already has, and item taps into `GatherCommunityActivity` need only the id and name, which the saved objects carry.

Several things stay as they are on the failure path. The fallback leaves `add_community` visibility at its previous value, as before. It does not rewrite the stored preferences, so "new_list_sell" and "new_id_sell" are only reset on a real load, as now. An empty server result still counts as a good load, is shown as empty and is saved, as the existing comment says. I update that comment, and the one describing what each refresh stores, because both would otherwise be wrong. `brb` itself is still dereferenced without a check; that is outside this feature.

Edge cases:
- Installs that saved a list before this change have no "mFilterCommunityCityId". `getString` returns null, the `equals` fails and nothing is shown. That is the safe choice until the next good load writes the id.
- If a delete succeeds and the reload after it fails, the fallback shows the list saved before the delete, so the deleted entry can reappear. The Toast says the data is saved rather than fresh, and the next good load corrects it, so I accept that.
- Item taps on fallback rows behave like normal rows, because the bounds check in the click listener reads the refilled `mCommunityList`.

Two examples. A user in city "10" has three filters saved by the last good load and reopens the screen offline. Today `tempList` is null and the screen stays blank. With the new lines the stored id "10" equals the current id "10", so three rows appear together with the Toast. If the user has since switched to city "20" and that load fails, the stored "10" does not equal "20" and the screen stays blank as today.

A test should cover four cases:
- after a failed load with a matching stored city, `sub_listview` is visible and holds the stored rows;
- with a different stored city it stays hidden;
- with no stored city id it stays hidden;
- a successful load writes "mFilterCommunityCityId" alongside "mFilterCommunityList".

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.meltazo.zhjjr.R;
 import com.meltazo.zhjjr.bean.BaseResultBean;
 import com.meltazo.zhjjr.bean.CommunityInfo;
@@ -38,6 +40,7 @@
 import com.meltazo.zhjjr.ui.adapter.CommunityInfoListAdapter;
 import com.meltazo.zhjjr.util.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,9 +213,10 @@
 				List<CommunityInfo> tempList = (List<CommunityInfo>) brb
 						.getData();
 				mCommunityList.clear();
-				// On a null result the list stays cleared and hidden, and add_community
-				// visibility and the cached preferences keep their previous values. An empty
-				// result is applied and cached like any other.
+				// On a null result the list last cached for the current city is shown instead,
+				// if there is one; otherwise the list stays cleared and hidden. Either way
+				// add_community visibility and the cached preferences keep their previous values.
+				// An empty result is applied and cached like any other.
 				if (tempList != null) {
 					mCommunityList.addAll(tempList);
 					mCommunityAdapter.notifyDataSetChanged();
@@ -227,16 +231,48 @@
 					} else {
 						sub_listview.setVisibility(View.GONE);
 					}
-					// Every non-null refresh stores the list under "mFilterCommunityList", sets
-					// "new_list_sell" to null and sets "new_id_sell" to 0.
+					// Every non-null refresh stores the list under "mFilterCommunityList" and the
+					// current city id under "mFilterCommunityCityId", sets "new_list_sell" to null
+					// and sets "new_id_sell" to 0.
 					Editor mEditor = sp.edit();
 					mEditor.putString("mFilterCommunityList",
 							gson.toJson(mCommunityList));
+					mEditor.putString("mFilterCommunityCityId", currentCityId());
 					mEditor.putString("new_list_sell", null);
 					mEditor.putLong("new_id_sell", 0L);
 					mEditor.commit();
+				} else {
+					showCachedFilters();
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the list stored by the last successful load, but only if it was stored for the
+	 * current city, and tells the user it may be out of date. The stored list is left unchanged.
+	 */
+	private void showCachedFilters() {
+		String cachedCityId = sp.getString("mFilterCommunityCityId", null);
+		String cachedJson = sp.getString("mFilterCommunityList", null);
+		if (cachedJson == null || !currentCityId().equals(cachedCityId)) {
+			return;
+		}
+		Type listType = new TypeToken<List<CommunityInfo>>() {
+		}.getType();
+		List<CommunityInfo> cachedList = gson.fromJson(cachedJson, listType);
+		if (cachedList == null || cachedList.isEmpty()) {
+			return;
+		}
+		mCommunityList.clear();
+		mCommunityList.addAll(cachedList);
+		mCommunityAdapter.notifyDataSetChanged();
+		sub_listview.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "网络异常，显示的是上次保存的列表", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private String currentCityId() {
+		return "" + StringUtil.getCurrentCity(FYFilterActivty.this).getCITY_ID();
+	}
 }
